When playback falls behind or the read position jumps forward, the decoder hands out one sample per call, oldest first. Every outdated sample uses up an output buffer and a round trip before the caller reaches the one that matters now. Callers for whom each sample replaces the one before need a way to opt in to catching up in a single call: everything due is still decoded in order, but only the newest sample comes back. They should also be able to ask how many samples were passed over since the last flush. Without opting in, output stays as it is today.

Today dequeueOutputBuffer takes the earliest pending input, checks its time against readPositionUs, decodes it and, as soon as isOutputReady says yes, fills an output buffer and returns. One call therefore gives at most one sample, and it is always the oldest one due. That is the right answer while playback runs smoothly, because usually only one input becomes due at a time.

It is a poor answer when the read position moves a long way between calls. Several inputs are then due at once, and the caller has to collect their samples one by one. The class works over 2 output buffers, so a caller that keeps what it is given runs out after two calls, and the method returns null while newer samples wait behind the old ones. Nothing in the method lets it look past the first sample it makes.

Take three pending inputs at 1000, 2000 and 3000, each of which gives a sample, with readPositionUs at 5000. Under the present code the first call returns the sample for 1000 and the second the one for 2000. If the caller still holds both, the third call returns null at the empty-pool check. The sample for 3000, the only one that matters at 5000, is reached only after a release.

With the new mode on, the same state needs one call. The loop decodes 1000, keeps its sample, decodes 2000 and replaces the kept one, then does the same for 3000. With nothing left pending, the call fills one output buffer whose timeUs and offset are both 3000. The skipped count goes up by 2, and all three inputs are back in the free pool, so the caller can feed more straight away.

The tempting shortcut is to throw away the old inputs without decoding them. I reject it because decodeInputBuffer hands each input to a subclass, and a subclass probably builds its state from one input to the next. Dropping 1000 and 2000 undecoded could leave the sample for 3000 wrong. So every due input still goes through decodeInputBuffer, in the same order as now.

For the same reason I do not skip createDecodedSample for samples that end up unused. A subclass may well use that call to note that its current state has been handed out, and isOutputReady may depend on that note. If I left the call out, isOutputReady could go on answering yes for a later input that changed nothing, and the output would carry the wrong time. Making a sample and dropping it costs a little work, but each input sees exactly the sequence of calls it sees now. I put this on the abstract methods, since a subclass author needs to know that a created sample may never reach a caller.

A larger output pool would only move the limit and would still make the caller walk through old samples. Leaving the catch-up to callers is possible, since they can dequeue and release in a loop, but each of them would have to write it, and they would need a free output buffer for every step plus care around the end of the stream. The decoder already owns the pending inputs and the read position, so the loop belongs here.

The mode has to be off by default. Whether a sample fully replaces the one before depends on what the subclass produces, and the base class cannot tell. With the flag off, the loop stops right after the first sample and fills the output with the same three values as before: timeUs, delegate and offset. When an input gives no sample, it is recycled and the loop moves on, as it does now.

End of stream needs care. The present code removes the chosen input from the pending buffers before it looks at the end-of-stream flag. If I kept that order, a call already holding a sample would have to either lose the sample or lose the end marker. So the check for a kept sample comes before the removal: when a sample is waiting, the end-of-stream input stays pending, the sample goes out, and the following call returns the end marker. In the default mode no sample is ever waiting at that point, so that path does not change.

A second example covers an input that yields nothing. Inputs at 1000 and 2000 and an end-of-stream input also at 2000 are pending, the read position is 2000, and only the input at 1000 gives a sample. The new mode decodes both, returns the sample with time 1000 and adds nothing to the skipped count, because no sample was replaced. The next call returns the output with flag 4. The time on the output is that of the input that made the sample, not that of the last input decoded, which is why the time is kept next to the sample.

The read-position check changes its exit as well. It returns null at present, which would now throw away a kept sample whenever a later input is still in the future. It leaves the loop instead, and the end of the method decides between the kept sample and null. I track whether a sample exists with a boolean rather than by comparing the sample with null, because today a null from createDecodedSample still produces an output buffer, and I do not want to alter that quietly.

On state across calls, I keep nothing but the flag and the count. The kept sample is local to one call, so switching the mode between calls is safe and simply applies from the next one. flush sets the count back to 0 along with the sequence number and read position, since the samples before it belong to an abandoned stretch of playback. It leaves the mode alone, just as it leaves startTimeUs alone, because both are choices of the caller.

There are two limits to accept. One call can now decode everything due, so it can take longer than before, though the pool of 10 inputs bounds it. Also, dequeueOutputBuffer is not final, so a subclass that overrides it without calling up would ignore the mode, and that should be checked before anyone turns it on for such a class. The setter and the count sit on this class and not on the Decoder interface, so a caller that only holds a Decoder probably needs the concrete type to reach them.

Tests should use a small subclass that records its calls and can be told which inputs give a sample. With the mode off, the 1000, 2000, 3000 case should still give 1000 first and leave the count at 0. With it on, it should give 3000 and a count of 2, with the calls for each input in the usual order. Further cases should pin the end marker arriving on the call after the kept sample, an input past the read position staying pending while the sample before it is returned, and flush clearing the count but not the mode.

@@ -4,7 +4,8 @@
  * files it as pending with a sequence number or puts it back in the free pool. dequeueOutputBuffer
  * takes the smallest pending buffer, runs decodeInputBuffer, isOutputReady and createDecodedSample
  * in that order, and fills a free output buffer. Calling release on that output returns it to its
- * pool.
+ * pool. In latest-only mode a single dequeueOutputBuffer call runs those steps for every input that
+ * is due and hands out only the newest sample.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Works over fixed pools of 10 input and 2 output buffers. Queued inputs are taken in time order and
  * are decoded only once their time is at or before readPositionUs.
+ *
+ * <p>By default each call to dequeueOutputBuffer returns the oldest sample that is due. Callers for
+ * whom every sample replaces the one before can turn on setLatestOnly to catch up in one call.
  */
 public abstract class BufferedDecoder implements Decoder {
     public final ArrayDeque availableInputBuffers = new ArrayDeque();
@@ -26,12 +30,22 @@
      */
     public SortableInputBuffer currentInputBuffer;
     /**
+     * Whether dequeueOutputBuffer decodes all due inputs and returns only the newest sample. It is
+     * the caller's choice, so flush keeps it.
+     */
+    private boolean latestOnly;
+    /**
      * Grows by one per accepted input and resets to 0 on flush. Among buffers with equal times, it
      * favours the one queued earlier.
      */
     public long nextSequenceNumber;
     public final ArrayDeque pendingInputBuffers;
     public long readPositionUs;
+    /**
+     * Samples that were created but replaced by a newer one before being handed out. It only grows
+     * in latest-only mode and resets to 0 on flush.
+     */
+    private int skippedSampleCount;
     public long startTimeUs;
 
     public static final class SortableInputBuffer extends TimestampedInputBuffer implements Comparable {
@@ -91,10 +105,23 @@
         this.startTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Creates the sample for the input decoded last. It is called once for each input after which
+     * isOutputReady returns true. In latest-only mode the result may be replaced by a newer sample
+     * and never reach the caller.
+     */
     public abstract SinglePeriodTimeline createDecodedSample();
 
+    /**
+     * Decodes one input. Every due input is passed in, in time order, even when latest-only mode
+     * goes on to skip its sample, so state may be carried from one input to the next.
+     */
     public abstract void decodeInputBuffer(SortableInputBuffer sortableInputBuffer);
 
+    /**
+     * Returns whether the input decoded last gives a sample. It is asked once after each
+     * decodeInputBuffer call.
+     */
     public abstract boolean isOutputReady();
 
     @Override
@@ -109,6 +136,23 @@
     @Override
     public final void setReadPositionUs(long j) {
         this.readPositionUs = j;
+    }
+
+    /**
+     * Sets whether dequeueOutputBuffer catches up in one call. When on, all inputs that are due are
+     * decoded in order and only the newest sample is returned. Use it only if each sample fully
+     * replaces the one before. It is off by default and takes effect on the next call.
+     */
+    public final void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Returns how many samples latest-only mode has passed over since the last flush. Inputs that
+     * gave no sample are not counted.
+     */
+    public final int getSkippedSampleCount() {
+        return this.skippedSampleCount;
     }
 
     @Override
@@ -144,10 +188,11 @@
 
     @Override
     public void flush() {
-        // Resets ordering and read position but keeps startTimeUs. Output buffers held by the
-        // caller come back only through release.
+        // Resets ordering, read position and the skipped count but keeps startTimeUs and
+        // latestOnly. Output buffers held by the caller come back only through release.
         this.nextSequenceNumber = 0L;
         this.readPositionUs = 0L;
+        this.skippedSampleCount = 0;
         while (!this.pendingInputBuffers.isEmpty()) {
             DecoderInputBuffer buffer = (SortableInputBuffer) this.pendingInputBuffers.poll();
             String deviceInfo = MediaUtil.DEVICE_INFO;
@@ -167,17 +212,27 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // The newest sample made on this call and the time of the input it came from. A separate
+        // boolean marks them as set, so a null sample is still handed out.
+        SinglePeriodTimeline latestSample = null;
+        long latestSampleTimeUs = 0L;
+        boolean hasLatestSample = false;
         while (!this.pendingInputBuffers.isEmpty()) {
             // Collections.min scans every pending buffer using compareTo, so end-of-stream buffers
             // come out only after all timed ones.
             DecoderInputBuffer next = (SortableInputBuffer) Collections.min(this.pendingInputBuffers);
             String deviceInfo = MediaUtil.DEVICE_INFO;
-            // Only the earliest buffer is checked. If it is ahead of the read position, nothing is decoded on
-            // this call.
+            // Only the earliest buffer is checked. If it is ahead of the read position, nothing more
+            // is decoded on this call, and a sample kept so far is handed out below.
             if (next.timeUs > this.readPositionUs) {
-                return null;
+                break;
             }
             SortableInputBuffer sortableInputBuffer = (SortableInputBuffer) next;
+            // A kept sample goes out before the end of the stream. The end-of-stream input stays
+            // pending and is picked up by the next call.
+            if (hasLatestSample && sortableInputBuffer.hasFlag(4)) {
+                break;
+            }
             this.pendingInputBuffers.remove(next);
             // An end-of-stream input is not decoded; it yields an output buffer carrying only that
             // flag.
@@ -190,23 +245,35 @@
             }
             decodeInputBuffer(sortableInputBuffer);
             if (isOutputReady()) {
-                SinglePeriodTimeline createDecodedSample = createDecodedSample();
-                OffsetSeekMap outputBuffer2 = (OffsetSeekMap) this.availableOutputBuffers.pollFirst();
-                // The output's timeUs and offset both take the input's time, e.g. 2000 for an
-                // input at 2000.
-                long j = sortableInputBuffer.timeUs;
-                outputBuffer2.timeUs = j;
-                outputBuffer2.delegate = createDecodedSample;
-                outputBuffer2.offset = j;
-                sortableInputBuffer.clear();
-                this.availableInputBuffers.add(sortableInputBuffer);
-                return outputBuffer2;
-            }
-            // No output yet: the input is recycled and the loop moves on to the next earliest
-            // pending buffer, which is still subject to the read-position check.
+                latestSample = createDecodedSample();
+                latestSampleTimeUs = sortableInputBuffer.timeUs;
+                if (hasLatestSample) {
+                    // Example: with inputs at 1000, 2000 and 3000 all due and all giving samples,
+                    // only the one for 3000 is handed out and the count grows by 2.
+                    this.skippedSampleCount++;
+                }
+                hasLatestSample = true;
+            }
+            // The input is recycled whether or not it gave a sample.
             sortableInputBuffer.clear();
             this.availableInputBuffers.add(sortableInputBuffer);
-        }
-        return null;
+            // By default the first sample ends the call. Otherwise the loop moves on to the next
+            // earliest pending buffer, which is still subject to the read-position check.
+            if (hasLatestSample && !this.latestOnly) {
+                break;
+            }
+        }
+        return hasLatestSample ? fillOutputBuffer(latestSample, latestSampleTimeUs) : null;
+    }
+
+    /** Takes a free output buffer, which the caller has checked for, and puts the sample in it. */
+    private OffsetSeekMap fillOutputBuffer(SinglePeriodTimeline sample, long j) {
+        OffsetSeekMap outputBuffer = (OffsetSeekMap) this.availableOutputBuffers.pollFirst();
+        // The output's timeUs and offset both take the input's time, e.g. 2000 for an input at
+        // 2000.
+        outputBuffer.timeUs = j;
+        outputBuffer.delegate = sample;
+        outputBuffer.offset = j;
+        return outputBuffer;
     }
 }
